The used-coupons page shows its "no coupons" layout whenever it has no rows. It looks the same while the request is running, after a failed request, after an unreadable response, and when the user really has no used coupons. An unusable count in the response also keeps the coupons that came with it off the page.

The empty layout should appear only when the server returned no coupons. Loading and failure should each say so, and a tap on the failure message should load again. A bad count should affect only the count label.

The cause sits in how the page treats an empty list. initView hands the adapter a single empty view, inflated from layout_list_empty_two, and nothing replaces it later. The adapter shows that view whenever daijinquanBeanList has no rows, and several quite different situations leave it that way.

The first is plain waiting. The list is created empty and the request starts right after the adapter is attached, so the page announces that there are no coupons before the server has said anything. On a slow connection the user reads a wrong answer and may leave.

The second is failure. onFault shows errorMsg in a toast and does nothing else. The toast disappears after a moment, and what remains is the same layout a user with no used coupons gets. Nothing on the page offers another try either, since only init starts the request in these lines.

The third is quieter. In onSuccess the count and the list are handled inside one try block, count first. The label is filled with stringList.get(1), so a count with fewer than two entries, or none at all, throws before the list is even read. The catch prints the stack trace, and the coupons that did arrive are dropped. The user again sees the empty layout, this time although the response contained rows.

Take a response whose count is ["4"] and whose list holds two coupons. Today get(1) throws on the one-element list, control jumps to the catch, daijinquanBeanList is never touched, and on a first load the page claims there is nothing. With the new handling the label keeps whatever text it had, and both coupons appear. With count ["4","7","2"] the label still reads "7", as it does now.

Now take a request that ends in onFault. Today the toast shows errorMsg and the empty layout stays. With the new handling the toast is the same, but the area underneath reads "加载失败，点击重试", and a tap on it runs initData again. While that second request is under way the line reads "加载中…". If it then returns an empty list, the normal empty layout takes over, because only now is it true.

I want three states in the empty area: loading, empty and failed. The adapter already accepts an empty view through setEmptyView, so the simplest way is to call it again with a different view as the state changes. The inflated layout is kept in a field for the truly empty case, and one TextView serves for both loading and failure with different text. I would rather not place an overlay next to the RecyclerView, because that means changing the fragment layout and managing visibility by hand. The adapter already hides its empty view as soon as there are rows, so the state line can never cover coupons.

The retry needs protection against repeated taps. If the line stayed active while a request runs, an impatient user could start several requests at once. Disabling the TextView while it says loading solves this without an extra flag: a disabled view does not deliver its click. Showing the failure enables it again. Since the loading state is set at the start of initData, the first load and every retry go through the same path, and the request parameters are built just as before.

For the count I move the parsing and the label into a method with its own try and catch. Anything that goes wrong there, whether a missing key, a short array or a host activity that is already gone, stays inside that method. I considered checking size() before get(1), but that would cover only one of those causes, while the aim is that the label can never decide whether the list is shown. The text for the label still comes from the second entry, and a count that cannot be used leaves the label alone instead of inventing a zero.

The outer catch then has a clearer meaning: it is reached when the body or the list could not be read. That is a failure from the user's point of view, so it leads to the same retry line as onFault. I leave out a toast there, because there is no server message to show and the line on the page already says what happened. A null result object lands here too, since its JSON text is not an object. Whether the server ever answers that way for a user without coupons still has to be checked; the count and list keys suggest it probably sends an object.

A missing "list" key is a different matter. It gives a null result that is treated as no coupons today, and I keep that reading, so such a response ends in the empty layout and not in the failure line. The list is parsed before the old rows are cleared, so an unreadable list does not wipe rows that are already there. If init should run again on the same fragment, a failed reload therefore keeps the earlier rows, and the failure line stays hidden behind them.

Order matters in one spot. initData now touches the adapter itself, before the request goes out, so initView must have finished by then. It already runs first, but the comment explaining why speaks only of the callback and has to cover the loading state as well. The class comment also says that a failure only shows a toast, which stops being true.

The new private methods are called from inside the anonymous BaseObserver, where a method of the same name in that class would win over the fragment's. Names such as showLoading are likely enough in a base class that I choose coupon-specific ones instead. For callers nothing changes: DaijinquanActivity creates the fragment with the no-argument constructor, and the bound RecyclerView field keeps its name and type. The click handler is an anonymous class, in keeping with how the observer is written.

A test should pin down the states one by one. Before any callback the area says loading and a tap does nothing. After onFault the toast text is unchanged, the retry line is shown, and one tap produces exactly one further request. A success with an empty list shows the empty layout. A success with count ["4"] and two coupons shows two rows and leaves the label alone, and a list that is not valid JSON for coupons ends in the retry line.

@@ -3,11 +3,15 @@
  * the server into a label on the host activity. init gets the uid from the stored user-info JSON
  * and fixes the status. It then builds the list and adapter before it requests data, because the
  * response callback fills that list and notifies that adapter. Each successful response replaces
- * the list contents, and a failure only shows a toast.
+ * the list contents. While the list has no rows, its area shows a loading line, the empty layout
+ * when the server returned no coupons, or a failure line that loads again on a tap. A failed
+ * request also shows a toast.
  */
 package com.fenvavex.xqhs_app.fragment.daijinquan;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,9 @@
 
 public class YishiyongFragment extends BaseFragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rv_order_list)
     RecyclerView mRvOrderList;
 
@@ -56,6 +63,16 @@
      * same instance.
      */
     private List<DaijinquanBean> daijinquanBeanList;
+
+    /**
+     * Shown only when a response was read and held no coupons.
+     */
+    private View couponEmptyView;
+    /**
+     * Shown in place of couponEmptyView while loading and after a failure. It is enabled only after
+     * a failure, so a tap can't start a second request while one is running.
+     */
+    private TextView couponStateView;
 
     @Override
     public int initLayout() {
@@ -81,8 +98,8 @@
 
         status = "2";
 
-        // initView must run first: initData's callback clears and refills daijinquanBeanList and
-        // calls daijinquanAdapter, which would otherwise still be null.
+        // initView must run first: initData puts the loading line into daijinquanAdapter, and its
+        // callback clears and refills daijinquanBeanList. Both would otherwise still be null.
         initView();
         initData();
     }
@@ -95,12 +112,59 @@
         }
 
         daijinquanAdapter = new DaijinquanAdapter(R.layout.item_daijinquan_yishiyong, daijinquanBeanList);
-        daijinquanAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two,null,false));
+        couponEmptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_empty_two,null,false);
+        couponStateView = new TextView(mContext);
+        couponStateView.setGravity(Gravity.CENTER);
+        couponStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mRvOrderList.setAdapter(daijinquanAdapter);
+    }
+
+    //加载中
+    private void showCouponLoading() {
+        couponStateView.setText(TEXT_LOADING);
+        couponStateView.setEnabled(false);
+        daijinquanAdapter.setEmptyView(couponStateView);
+    }
+
+    //加载失败，点击重试
+    private void showCouponFailed() {
+        couponStateView.setText(TEXT_LOAD_FAILED);
+        couponStateView.setEnabled(true);
+        daijinquanAdapter.setEmptyView(couponStateView);
+    }
+
+    //没有已使用的代金券
+    private void showCouponEmpty() {
+        daijinquanAdapter.setEmptyView(couponEmptyView);
+    }
+
+    //显示已使用数量
+    private void showUsedCount(String countStr) {
+        // Has its own catch, so that an unusable count leaves the label as it is and never keeps
+        // the coupon list from being shown.
+        try {
+            // count is expected to be a JSON array of strings; a missing key arrives here as an
+            // empty string and gives a null list.
+            List<String> stringList = new Gson().fromJson(countStr, new TypeToken<List<String>>(){}.getType());
+
+            // The label is looked up on the host activity, not on this fragment's view.
+            // Only the second count entry is shown: for count ["4","7","2"] the label reads "7".
+            TextView tvYishiyongCount = getActivity().findViewById(R.id.tv_yishiyong_count);
+            tvYishiyongCount.setText(stringList.get(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //获取数据
     private void initData() {
+        showCouponLoading();
+
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("status", status);//2. 已使用（status=2）
@@ -114,19 +178,9 @@
                     String resultStr = new Gson().toJson(o);
                     JSONObject jsonObject = new JSONObject(resultStr);
 
-                    String countStr = jsonObject.optString("count");
+                    showUsedCount(jsonObject.optString("count"));
+
                     Gson gson = new Gson();
-                    // count is expected to be a JSON array of strings; a missing key gives an
-                    // empty string here.
-                    List<String> stringList = gson.fromJson(countStr, new TypeToken<List<String>>(){}.getType());
-
-                    // The label is looked up on the host activity, not on this fragment's view.
-                    // Only the second count entry is shown: for count ["4","7","2"] the label
-                    // reads "7". Fewer than two entries, or a null list, throws here and is
-                    // caught, and the coupon list below is then left unchanged.
-                    TextView tvYishiyongCount = getActivity().findViewById(R.id.tv_yishiyong_count);
-                    tvYishiyongCount.setText(stringList.get(1));
-
 
                     String listStr = jsonObject.optString("list");
                     List<DaijinquanBean> daijinquanBeanList2 = gson.fromJson(listStr,new TypeToken<List<DaijinquanBean>>(){}.getType());
@@ -140,9 +194,12 @@
                     if (daijinquanBeanList2 != null){
                         daijinquanBeanList.addAll(daijinquanBeanList2);
                     }
+                    showCouponEmpty();
                     daijinquanAdapter.notifyDataSetChanged();
                 }catch (Exception e){
+                    // The body or its list could not be read, which is not the same as no coupons.
                     e.printStackTrace();
+                    showCouponFailed();
                 }
 
             }
@@ -150,6 +207,7 @@
             @Override
             public void onFault(String errorCode, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
+                showCouponFailed();
             }
         });
     }
